The registration screen forgets where it was whenever it is recreated, for example on rotation or another configuration change. If a request is running, the screen comes back showing the form instead of the progress bar. If a connection error was on screen, it comes back without the retry view. A reCAPTCHA token already obtained is also lost, so a later retry of the registration runs without it. After recreation the screen should show the same view it showed before and keep the verified token, so retry keeps working as it did before the recreation.

The activity tracks which of its three views is visible in the int field `layout`. The field comment gives the meanings: 0 is progress, 1 is the form and 3 is the connection error. The field starts at 1, `setLayout` changes it, and `showLayout` turns the value into visibility on `mProgressView`, `mFormView` and `mErrorConexionView`. `onResume` calls `showLayout` every time the screen comes back. The reCAPTCHA token sits in the plain field `tokenReCaptcha`. It is set in the success listener inside `verificarRecaptcha`, and the form reads it through `getTokenReCaptcha` when it registers.

Neither value is put into the saved instance state. When the system destroys and recreates the activity, `onCreate` builds a new instance. `layout` returns to its initializer of 1 and `tokenReCaptcha` returns to null. `onCreate` already takes care to find the existing `SEMFragmentTask` and the form fragment in `content_frame` rather than adding new ones, so the running work survives. The activity's own view state does not, and this mismatch is the bug.

Here is the first example. The carriers request starts through `getCarries`, which sets `layout` to 0, and the user rotates the device. Today the new instance has `layout == 1`. `onResume` shows the form and hides the progress bar while the carriers request is still in flight in the task fragment. The carriers combo is probably still empty, and nothing on screen shows that anything is happening. With state saved, `layout` is restored as 0 and `onResume` shows the progress bar. When the task later reports through `onPostExecute`, `recibirRespuesta` switches to 1 or 3 as usual.

The second example is worse. The user passes reCAPTCHA and gets a token, say "abc", and the registration attempt ends in `ERROR_CONEXION`. `recibirRespuesta` sets `layout` to 3 and the error view with its retry button is shown. Then the user rotates. Today the new instance shows the form, not the error view, because `layout` is 1. If the user gets back to retry, `realizarOperacion` takes its else branch and calls `mFormFragment.attemptRegistrar()`. The comment there says that branch reuses "the token already stored", but `tokenReCaptcha` is now null, so the request carries no token. With the change, `layout` comes back as 3 and `tokenReCaptcha` as "abc". The error view is shown again, and `reintentar` goes through `realizarOperacion` with the same token it would have used before the rotation.

The fix is standard activity state handling. I override `onSaveInstanceState` to write `layout` as an int and `tokenReCaptcha` as a string under two private key constants placed next to `TAG_TASK_FRAGMENT`. In `onCreate` I read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a token that was never obtained simply stays null, as it does today. No null check is needed on the save side.

I considered storing this state in the task fragment, since it already survives recreation. That would mean depending on how `SEMFragmentTask` keeps itself, and it would also spread activity-owned view state into a class that other screens probably share. The instance-state bundle belongs to this activity, and it also covers process death, which a retained fragment would not. I also considered saving the whole `response` field. `ResponseHttp` may not be parcelable or serializable, and nothing in `onResume` or `showLayout` reads it, so there is no reason to include it.

The restore goes in a small private helper, `restaurarEstado`, called from `onCreate` right after the two views are looked up. There the restored `layout` is checked against the three known values, 0, 1 and 3. Any other number falls back to 1, the form. `setLayout` is public and takes any int, so a stray value could in principle be saved. Restoring an unknown value would make `showLayout` hide all three views and leave a blank screen, while the form is a safe place to land. When the key is missing, the default passed to `getInt` is the current value of `layout`, which at that point is still the initial 1.

Timing matters here. The restore runs in `onCreate`, before `onResume`, so the first `showLayout` after recreation already uses the restored value. `showLayout` reads `mFormView`, which is set from outside through `setmFormView`, and the field comment requires it to be set before `showLayout` runs. That ordering does not change, because I add no call to `showLayout`; the existing one in `onResume` does the work. I place the restore after `mProgressView` and `mErrorConexionView` are found, but it only touches fields and does not depend on them.

One edge case needs thought: recreation while a task is still running. The task fragment is found by tag, so the task is probably still running, and its `onPostExecute` reaches this activity through `TaskCallbacks` and moves `layout` on from 0. After a real process death, though, the async work is gone. A restored 0 could leave the progress bar up if nothing restarts the request. The form fragment probably calls `getCarries` again when it recreates its view, which would set 0 and start a fresh request anyway, but that still has to be checked. If it does not, the same concern already exists today for any screen that relies on the task fragment.

Another edge case is a field error shown through `mostrarError`. That path sets `layout` to 1 before setting the error, so the saved value is 1. The error text on the `TextInputLayout` lives in the form fragment's views and is not my concern here. Restoring 1 just shows the form, which is what users saw before.

Several comments become false or incomplete, and I mend them. The field comment on `layout` should say that the value is kept across recreation. The comment in `onResume` should say that it also applies the restored layout. The note in `verificarRecaptcha` that the token is kept for `getTokenReCaptcha` should add that it is saved with the instance state. The comment in `realizarOperacion` about running `attemptRegistrar` with the stored token should make clear that the token survives recreation. Its statement that no new reCAPTCHA check happens stays true, and I leave that behaviour alone. The retry logic and the public getters and setters keep their names and signatures, so the fragment's `getCarries` call and the existing test's `getmTaskFragment().getmTask()` check are unaffected.

The new override uses `Bundle`, which is already imported. No new imports are needed. The constants are private and only name keys inside this activity's own saved state, so no stored format shared with a server or with preferences is involved.

A test should pin down both values. Start the carriers request so that `layout` is 0, recreate the activity, and assert that the progress view is visible and the form is gone. Then drive a `ResponseHttp` with `ERROR_CONEXION` through `onPostExecute` after setting a token. Recreate the activity and assert that the error view is visible and that `getTokenReCaptcha` returns the same string. A case with no token should assert that it stays null after recreation. The existing assertion that the first task is `GET_CARRIERS_TASK` should keep passing unchanged.

@@ -35,6 +35,10 @@
 
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
 
+    // Claves del estado guardado al recrear la actividad
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_TOKEN_RECAPTCHA = "state_token_recaptcha";
+
     // Fragmento para tareas asincronicas
     private SEMFragmentTask mTaskFragment;
     private SharedPreference preference;
@@ -53,6 +57,7 @@
     private View mErrorConexionView;
 
     // Manejo de estados del layout (0: progreso, 1: formulario, 3: error de conexion)
+    // Se guarda en onSaveInstanceState y se recupera en onCreate al recrear la actividad.
     private int layout = 1;
 
     private ResponseHttp response;
@@ -74,6 +79,12 @@
 
         mProgressView = findViewById(R.id.progress_bar);
         mErrorConexionView = findViewById(R.id.error_conexion_layout);
+
+        // Al recrear la actividad (rotacion, cambio de configuracion o fin del proceso) se recupera
+        // la vista que se estaba mostrando y el token del reCAPTCHA ya obtenido.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Both fragments are added in one transaction, committed once below.
@@ -97,8 +108,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the current layout each time the screen comes back.
+        // Re-applies the current layout each time the screen comes back, including the one
+        // restored in onCreate after a recreation.
         showLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putString(STATE_TOKEN_RECAPTCHA, tokenReCaptcha);
+    }
+
+    /**
+     * Recupera el estado guardado en onSaveInstanceState
+     *
+     * @param savedInstanceState Estado guardado
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        int layoutGuardado = savedInstanceState.getInt(STATE_LAYOUT, layout);
+        // Solo se aceptan los estados conocidos; cualquier otro valor vuelve al formulario
+        // para no dejar todas las vistas ocultas.
+        if (layoutGuardado == 0 || layoutGuardado == 1 || layoutGuardado == 3) {
+            layout = layoutGuardado;
+        } else {
+            layout = 1;
+        }
+        // Si nunca se obtuvo un token queda en null, igual que antes de recrear.
+        tokenReCaptcha = savedInstanceState.getString(STATE_TOKEN_RECAPTCHA);
     }
 
     /**
@@ -119,7 +156,8 @@
         // result is not delivered to a stopped screen.
         com.google.android.gms.tasks.Task<SafetyNetApi.RecaptchaTokenResponse> reCaptchaResponseTask = SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY");
         reCaptchaResponseTask.addOnSuccessListener(this, reCaptchaResponse -> {
-            // Kept so the form can read it through getTokenReCaptcha when registering.
+            // Kept so the form can read it through getTokenReCaptcha when registering, and saved
+            // with the instance state so it survives a recreation of the activity.
             tokenReCaptcha = reCaptchaResponse.getTokenResult();
             // An empty token stops here with a message; registration is not attempted.
             if (!tokenReCaptcha.isEmpty()) {
@@ -206,7 +244,7 @@
     @Override
     public void realizarOperacion(Task task) {
         // Retrying the carriers request repeats it. Any other task runs attemptRegistrar again
-        // with the token already stored, without a new reCAPTCHA check.
+        // with the token already stored (kept across recreation), without a new reCAPTCHA check.
         if (task == Task.GET_CARRIERS_TASK) {
             getCarries();
         } else {
